Deleting PROFIBUS modules that belong to more than one configuration of a project brings the interface model up to date only for the first module's configuration. The other configurations keep interfaces and connections of modules that are gone. Every configuration that loses modules should be synchronised.

`delete` takes a list of modules and removes them all in one command, but it asks `ProfibusModelUtils.getProfibusConfiguration` only about `modules.get(0)`. After the command it calls `updateICM` for that single configuration. The comment on the editing domain demands only that all modules share a project, and nothing there demands that they share a configuration. A mixed list is therefore accepted, and its deletion is only half followed up.

I collect the configurations of all modules up front and call `updateICM` once for each. The lookup has to stay ahead of the command, because the modules are detached from their configuration when it runs. A `LinkedHashSet` fits: several modules of one configuration lead to one synchronisation, and the order follows the list. I could instead call `delete` once per configuration, but that would split one deletion into several commands on the stack, so I keep the single command. Modules from different projects remain outside the contract, since the domain still comes from the first module, and I say so at the parameter.

Take modules a1 and a2 from configuration A and b1 from B. With the list a1, a2, b1, all three are deleted today but only A is synchronised; with the new lines A and then B are, each once. With a1 and a2 alone, A is synchronised once, before and after. If the first module has no configuration and the second belongs to B, today nothing is synchronised, because the null check skips the only call; afterwards B is. Null results are still left out.

A test should delete across two configurations and check that neither interface model still holds entries of the removed modules, and that a list from a single configuration triggers one synchronisation. `ProfibusDeleteModuleHandler` also calls `updateICM` with a configuration of its own; a repeated synchronisation is probably harmless, but that still has to be checked.

@@ -15,7 +15,9 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.interaspect.services.impl.IAMServicesControllerImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -145,7 +147,7 @@
     /**
      * Delete modules from the profibus configurator 
      * 
-     * @param modules
+     * @param modules all from one project; they may belong to different configurations of it
      * @return true if successful or if there is nothing to delete
      * @throws Exception
      */
@@ -158,8 +160,15 @@
         // The domain is taken from the first module only, so all modules in the list must belong
         // to the same project.
         TransactionalEditingDomain ted = getTransactionalEditingDomain(modules.get(0));
-        // the configuration is looked up before the modules are detached from it
-        ProfibusConfiguration configuration = ProfibusModelUtils.getProfibusConfiguration(modules.get(0));
+        // the configurations are looked up before the modules are detached from them; the set holds
+        // each one once, in the order of the modules
+        Set<ProfibusConfiguration> configurations = new LinkedHashSet<ProfibusConfiguration>();
+        for (ProfibusModule module : modules) {
+            ProfibusConfiguration configuration = ProfibusModelUtils.getProfibusConfiguration(module);
+            if (configuration != null) {
+                configurations.add(configuration);
+            }
+        }
         ProfibusRecordingCommand c = new ProfibusRecordingCommand(ted, 
                 ProfibusPackage.eINSTANCE.getProfibusConfiguration_Modules()) {
             @Override
@@ -168,8 +177,9 @@
             }
         };
         boolean result = execute(ted, c);
-        // the deleted modules' interfaces and their connections leave the interface model
-        if (configuration != null) {
+        // the deleted modules' interfaces and their connections leave the interface model of every
+        // configuration that lost modules
+        for (ProfibusConfiguration configuration : configurations) {
             updateICM(configuration);
         }
         return result;
